The snooze action on reminder notifications always pushes the alarm back by a fixed 15 minutes. Nothing lets the code that builds a notification choose a different delay, so offering something like "snooze 5 minutes" or "snooze 1 hour" means adding a new action or editing the service. A snooze request should be able to say how long to wait. A missing or unreasonable value should fall back to today's 15 minutes, so existing notifications behave exactly as before. There should also be one supported way to build such a snooze request.

In the snooze branch of onHandleIntent, an intent whose action equals SNOOZE_ACTION logs a Flurry event and cancels the notification with AlarmService.NOTIFICATION_ID. Between the two, it calls AlarmService.setNotification with the literal 1000 * 60 * 15, which is 900000 milliseconds. The delay is baked into the expression. The intent reaching this branch has no way to influence it, even though the intent is already in hand and has passed the null checks.

The header comment says the same thing, "rescheduling the alarm 15 minutes ahead". The comment in the finally block notes that the snooze action is sent directly through PendingIntent.getService. So whoever builds the notification already builds this intent explicitly, probably inside AlarmService when it posts the notification. That is the natural place to attach a duration. An intent extra is the obvious carrier: it survives the PendingIntent round trip, and the service can read it without any new plumbing.

One alternative is a separate action string per duration, such as SNOOZE_ACTION_5, SNOOZE_ACTION_60 and so on. The existing equals check would then grow into a chain, and every new choice would need a new constant and a new branch. Another alternative is a stored user preference read inside the service. That would decide the delay away from the notification button the user actually tapped, and it would bring in settings storage that this class does not touch today. An extra keeps the choice with the button and leaves the single action check as it is.

I am adding a public key for the extra next to SNOOZE_ACTION, along with a default of 15 minutes and an upper bound. The default carries the present behaviour. An intent with no extra, which is every snooze intent built today, must still snooze for exactly 15 minutes. The upper bound is a day, 24 * 60 = 1440 minutes. Beyond keeping the feature sane, it matters because I keep the delay as the int expression 1000 * 60 * minutes, which is the type the current call passes. 1440 minutes is 86,400,000 ms, well inside int range. An unbounded value could overflow into a negative delay. Keeping the argument an int also means I do not have to assume anything about setNotification's parameter type beyond what the existing call already relies on.

Reading the extra goes into a small static helper. It uses getIntExtra with the default as fallback, then rejects anything below 1 or above the maximum and returns the default instead. Zero and negative values would reschedule the alarm immediately or in the past, which defeats the snooze. So those fall back rather than being clamped to 1, because a caller sending garbage most likely wants the ordinary behaviour. If someone puts the value in as a long or a string, getIntExtra also returns the default, so a type mistake degrades to 15 minutes instead of failing. The helper runs only in the snooze branch, after the intent has been checked for null.

I am also adding a public static builder that takes a context, the concrete WakeIntentService subclass and a minute count. It returns an explicit intent with SNOOZE_ACTION set and the extra attached. This gives callers one supported way to produce a snooze request, so nobody hand-assembles the action string and key. The builder does not validate the value itself, because validation happens where the intent is consumed, and that covers hand-built intents too. Its doc comment says so. Using Class<? extends WakeIntentService> lets AlarmService.class pass. Intent and Context are already imported, so no new imports are needed.

Here are two examples. Today, a snooze intent with no extras calls setNotification with 900000. After the change, the same intent gives getSnoozeMinutes a result of 15, so the call is 1000 * 60 * 15 = 900000, unchanged. An intent built with 60 minutes currently still produces 900000, because the extra is ignored. After the change it produces 3600000. An intent carrying 0 or 5000 produces 900000 under the new lines, because both are outside 1..1440.

The lock handling stays untouched. The finally block still releases the static lock and swallows the exception when no acquire preceded the snooze intent. The Flurry session and event name are unchanged, and so is the notification cancellation. Non-snooze intents, including null, still go to doReminderWork, so AlarmService's reminder path and OnAlarmReceiver's acquireStaticLock call behave the same. The only stale comment is the header, which claims a fixed 15 minutes. I am rewording it to describe the extra and the fallback.

A test should pin down the helper. A missing extra gives 15. Values of 1 and 1440 are returned as given. Values of 0, -5 and 1441 give 15. An extra stored as a long gives 15. A second test should check that the builder's intent has SNOOZE_ACTION as its action, targets the given class, and carries the minutes under the public key.

@@ -2,8 +2,10 @@
  * Base IntentService for reminders that shares one partial wake lock across the whole process. A
  * caller takes the lock through acquireStaticLock before starting the service. onHandleIntent
  * releases it in finally after handling the intent. An intent carrying SNOOZE_ACTION is handled
- * here by logging, rescheduling the alarm 15 minutes ahead and cancelling the notification. Every
- * other intent, including null, goes to the subclass's doReminderWork.
+ * here by logging, rescheduling the alarm and cancelling the notification. The delay comes from the
+ * EXTRA_SNOOZE_MINUTES extra; when that is missing or outside 1..MAX_SNOOZE_MINUTES the alarm is
+ * moved DEFAULT_SNOOZE_MINUTES (15 minutes) ahead. Every other intent, including null, goes to the
+ * subclass's doReminderWork.
  */
 package com.lanberix.workouter.notifications;
 
@@ -18,11 +20,34 @@
 
 public abstract class WakeIntentService extends IntentService {
         public static final String SNOOZE_ACTION = "SNOOZE_ACTION_FOR_NOTIFICATION";
+
+    /**
+     * Optional int extra on a SNOOZE_ACTION intent giving the snooze length in minutes.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "EXTRA_SNOOZE_MINUTES";
+
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+
+    // One day; also keeps 1000 * 60 * minutes well inside int range.
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     public WakeIntentService(String s) {
         super(s);
     }
 
     abstract void doReminderWork(Intent intent);
+
+    /**
+     * Builds the intent a notification's snooze button should start. The delay is carried as an
+     * extra and checked again when the intent is handled, so out-of-range values fall back to
+     * DEFAULT_SNOOZE_MINUTES.
+     */
+    public static Intent buildSnoozeIntent(Context context, Class<? extends WakeIntentService> service, int minutes) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(SNOOZE_ACTION);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+        return intent;
+    }
 
 
 
@@ -54,6 +79,18 @@
         return (lockStatic);
     }
 
+    /**
+     * Reads the requested snooze length from the intent, falling back to the default when the
+     * extra is missing or outside 1..MAX_SNOOZE_MINUTES.
+     */
+    static int getSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
 
@@ -69,7 +106,8 @@
 
                      FlurryAgent.onEndSession(this.getApplicationContext());
 
-            AlarmService.setNotification(this.getApplicationContext(), 1000 * 60 * 15);
+            int snoozeMinutes = getSnoozeMinutes(intent);
+            AlarmService.setNotification(this.getApplicationContext(), 1000 * 60 * snoozeMinutes);
 
 
             NotificationManager manager = (NotificationManager)
